On TV, a banner description too long for the screen can take remote focus so that it can be scrolled, but nothing in the dialog's own focus handling shows that it is focused. The viewer loses track of where they are. Whether the text can take focus is also decided only once, so a later change in available space leaves that answer stale. The description should visibly react to focus in both themes and be reachable exactly while it overflows, even when scrolled to the end. If it stops overflowing while focused, focus should pass to an available control.

The dialog already treats focus as something the viewer has to see, but only for the checkbox. Its text is recolored on each focus gain or loss, and updateTheme reapplies that color after the palette. The scroll view is another place where focus can land, and it gets no such care: the present code makes it focusable if it can scroll down and stops there. descriptionTextView receives one color per theme, colorDialogTextGray or colorDialogTextGrayDark, whatever holds focus.

The second weakness is timing. The overflow check sits in a single post on contentScrollView, so it runs once after the first layout and its answer is kept for as long as the dialog is up. Suppose the content is 500 pixels tall in a 600 pixel viewport. canScrollVertically(1) is false and the scroll view becomes unfocusable. If the viewport later shrinks to 400, the last 100 pixels are cut off and the remote has no way to focus the text and scroll to them. In the opposite direction, text that comes to fit stays a pointless focus stop.

For the visible part I follow the pattern the checkbox sets: a focus listener that recolors at once, plus a call from updateTheme so that a theme change does not wipe out the focused look. The focused description borrows the title's colors, colorDialogText in the white theme and colorDialogTextDark otherwise, and the unfocused one keeps the two grays it has now. That needs no new resources, and the text steps up from secondary to primary emphasis, which should read as active.

I don't reuse updateCheckBoxTextColor for this. It gives the dark-theme color to any focused checkbox, even in the white theme, probably because the checkbox gets a contrasting background when focused. I have no reason to assume the same of the description, and a color meant for a dark surface could vanish on the white dialog. So in the white theme with focus, the checkbox gets colorDialogTextDark while the description gets colorDialogText. Whether the layout gives the scroll view its own focus background, and that it really contains the description, still has to be checked in the layout resource.

For the timing I replace the single post with a global layout listener on the scroll view's tree. It fires once layout is done, so the measurements are as settled as they are in the posted block, and it fires again whenever the window is laid out anew. Putting another post wherever something might resize would mean knowing all those places in advance. The callback only sets focusability and perhaps moves focus, and recoloring text needs no new measurement, so I don't expect it to feed itself with further layouts.

Repeating the check exposes a trap in its condition. Take 1000 pixels of content in a 600 pixel viewport. At scroll position 0, canScrollVertically(1) is true. At position 400 the viewer has reached the end and it is false, although the text still overflows. The present code gets away with this because it probably asks while the text is still at the top. Asked again after a later layout, the same condition would take focusability from a viewer who has just finished reading. Checking downward or upward scrolling gives true at both positions, and false only when everything fits.

The remaining case is text that stops overflowing while it is focused. Making a focused view unfocusable drops its focus and leaves the next stop to the framework. I would rather choose it, so before focusability is switched off, focus is offered to goButton, then skipButton, then the checkbox. requestFocus returns false for a hidden view, so the offer falls through to the first control that can take it. If none accepts, the description still loses focus as before and its listener returns it to gray.

Nothing changes for callers. The manager creates InfoBannerDialogTV with no arguments in TV mode, and that keeps working. What a viewer notices is the brighter description under focus and a focus stop that comes and goes with the overflow. The class description at the top says the scroll view becomes focusable only after layout shows overflow, which undersells a repeated check, so it needs rewording along with the comment in updateTheme.

Tests should pin the four theme and focus combinations for the description's color, including a theme switch while the scroll view is focused. They should also cover overflow appearing after the first layout, a fresh layout while scrolled to the end, and overflow disappearing under focus with goButton visible and then hidden. The white theme is worth a look on a real screen too, since only there can one judge whether the step from gray to the title color is strong enough at viewing distance.

@@ -1,8 +1,9 @@
 /*
  * The TV version of the info banner dialog, with a skip button in place of a close icon. It adds
  * focus handling suited to remote control navigation. The checkbox's text color depends on both
- * the theme and its focus. The content scroll view becomes focusable only after layout shows that
- * its content overflows.
+ * the theme and its focus, and the description's text color on the theme and the focus of the
+ * content scroll view. That scroll view is focusable only while its content overflows, which is
+ * checked again after every layout.
  */
 package alnera.ru.ctv.Dialogs.InfoBanner
 
@@ -21,11 +22,12 @@
         binding?.run {
             root.setBackgroundColor(resources.getColor(if (whiteTheme) R.color.colorDialogBackground else R.color.colorDialogBackgroundDark))
             titleTextView.setTextColor(resources.getColor(if (whiteTheme) R.color.colorDialogText else R.color.colorDialogTextDark))
-            descriptionTextView.setTextColor(resources.getColor(if (whiteTheme) R.color.colorDialogTextGray else R.color.colorDialogTextGrayDark))
             doNotShowAgainCheckBox.setTextColor(resources.getColor(if (whiteTheme) R.color.colorDialogText else R.color.colorDialogTextDark))
         }
-        // The checkbox color depends on focus as well as theme, so it is reapplied after the
-        // palette. Without this line it would keep the plain theme color from above.
+        // The description and checkbox colors depend on focus as well as theme, so they are
+        // applied after the palette. Without the second line the checkbox would keep the plain
+        // theme color from above.
+        updateDescriptionTextColor(binding?.contentScrollView?.isFocused == true)
         updateCheckBoxTextColor(checkBox, checkBox?.hasFocus() == true)
     }
 
@@ -54,18 +56,32 @@
                     updateCheckBoxTextColor(binding?.doNotShowAgainCheckBox, hasFocus)
                 }
 
-                // The scroll view takes focus only when its content overflows
-                contentScrollView.post {
-                    // Posting defers the check until after layout. canScrollVertically(1) is true
-                    // only when content extends below the visible area.
-                    val canScroll = binding?.contentScrollView?.canScrollVertically(1) ?: false
-                    binding?.contentScrollView?.isFocusable = canScroll
+                // The description shows when the scroll view around it holds focus.
+                contentScrollView.setOnFocusChangeListener { _, hasFocus ->
+                    updateDescriptionTextColor(hasFocus)
+                }
+
+                // The scroll view takes focus only while its content overflows. Any layout can
+                // change that, so the check runs after each one.
+                contentScrollView.viewTreeObserver.addOnGlobalLayoutListener {
+                    updateContentFocusability()
                 }
             }
         }
 
         updateTheme()
         return binding?.root
+    }
+
+    private fun updateDescriptionTextColor(hasFocus: Boolean) {
+        // With focus the description takes the title's color, without it the gray one.
+        val colorRes = when {
+            hasFocus && whiteTheme -> R.color.colorDialogText
+            hasFocus -> R.color.colorDialogTextDark
+            whiteTheme -> R.color.colorDialogTextGray
+            else -> R.color.colorDialogTextGrayDark
+        }
+        binding?.descriptionTextView?.setTextColor(resources.getColor(colorRes))
     }
 
     private fun updateCheckBoxTextColor(checkBox: CheckBox?, hasFocus: Boolean) {
@@ -81,4 +97,17 @@
         checkBox?.setTextColor(color)
     }
 
+    private fun updateContentFocusability() {
+        binding?.run {
+            // Both directions count: at the end of the text nothing is left below, yet it still
+            // overflows and has to stay reachable.
+            val overflows = contentScrollView.canScrollVertically(1) || contentScrollView.canScrollVertically(-1)
+            if (!overflows && contentScrollView.isFocused) {
+                // Hidden controls refuse focus, so the first available one gets it.
+                listOf(goButton, skipButton, doNotShowAgainCheckBox).any { it.requestFocus() }
+            }
+            contentScrollView.isFocusable = overflows
+        }
+    }
+
 }
